An event that arrives without a start or an end date still gets a date in its row. The missing one appears as a day around the start of 1970, with a time or the all-day label beside it, so bad or incomplete data looks like a real schedule. The row should show only the dates the event actually has, and no date text at all when it has neither. A row reused for another event must show that event's dates correctly afterwards. Events with both dates should look exactly as they do now.

The problem sits in setEventTimeView. It starts startDate and endDate at -1 and overwrites each one only if the CalendarInfo carries the matching date. Nothing after that asks whether the overwrite happened. Both values go straight into dateFormat, and for timed events into timeFormat as well, so -1 is treated as a genuine instant: one millisecond before the Unix epoch.

The null checks around the parsing give the impression that a missing date is dealt with, but they only avoid handing null to CalendarManager. The fact that the date is absent is lost at that point, replaced by a number that formats without complaint. The later tests of start and startTime against null do not help either, because the formatted strings always come from a number.

Take an all-day event that starts on 5 March 2024 and has no end date, on a device with an English locale set to UTC+9. Today the first line reads "Tuesday, March 5, 2024" followed by the all-day label, and the second reads "Thursday, January 1, 1970" followed by the same label. The two days differ, so the second line is made visible. The row claims that the event ends some fifty-four years before it begins.

A timed event with neither date is arguably worse. Both values are -1, so on the same device both days are that January day in 1970 and both times are "AM 08:59". The strings match, the row decides that start and end coincide, and it collapses to one tidy line. Nothing about that line hints that the event has no date. West of Greenwich the day would be the last one of 1969 instead, which is no better.

What I want is for absence to survive until the moment the row is filled. The simplest carrier is the text itself: start and end become strings that begin as null, and each is given a value only inside the branch that has already found a date. The existing null checks then do real work, since passing one of them is the only way to obtain a text. There is no magic number left to confuse with an instant.

I consider keeping the -1 and comparing against it before formatting. That is a smaller change, but it leaves a number with two meanings, and every later use of startDate or endDate has to remember the check. It would also tie the row to whatever the parsing calls return for input they cannot read, which I would have to check rather than assume. Keying on the presence of the date itself is a rule this view can state by itself, so the new behaviour covers missing dates and makes no promise about malformed ones.

Showing a phrase such as "no date" is another possibility. It needs a translated string that this view does not use anywhere in its date handling, and a product decision about wording. Hiding a line is something the view already does for the end date when it would repeat the start, so an absent date can follow the same convention without introducing any new wording to the row.

Formatting moves into two small helpers, one for all-day events and one for timed events. Each takes millis and returns the complete line, using the same "%s %s" pattern with the day first and the label or the time second. The choice between getAllDayStartMillis and parseEventDate stays where it is, in the branch on getAllDayFlag, so each kind of event is still converted by the same call as before.

With complete lines in hand, the two collapse rules become one. For all-day events the label is the same on both sides, so equal lines mean equal days, which is the present test. For timed events the line contains both day and minute, so equal lines mean that both match, again the present test. An event from 10:00 to 10:30 on one day therefore keeps its two lines, while one that starts and ends at 10:00 on the same day keeps its single line.

When the lines are equal I drop the end text and let the same code that handles a missing date hide it. In that code a null text sets the view to GONE, and any other text is written and the view set to VISIBLE. Running the earlier examples through it, the March event shows "Tuesday, March 5, 2024" with the all-day label and nothing beneath, and the event with neither date shows no date line at all.

Setting VISIBLE explicitly on the start line matters as much as hiding it. At present setEventTimeView never touches the visibility of startDateView, because it always has something to put there. Once the method can hide that view, a row that first receives an undated event and then a dated one would keep its start line hidden unless the method brings it back. Both lines therefore pass through the same helper on every call.

The case I weigh longest is an event with an end but no start. The row then shows only the end line, in endDateView, where an end date always goes. A reader might take a lone date for the start, and that is a real limitation. I still prefer it to moving the text into startDateView, which would state something the data does not say, or to hiding the one date that is known. A label to tell them apart could come later if the design wants one.

Callers need no change. The posting activity passes its calendarEvent to setData and then calls hideTitleIcon and hideActions, and setData keeps its signature and its order of steps. One consequence is worth knowing: startDateView is a public field, so any code that hides it before calling setData will find it visible again when the event has a start. That probably affects nobody, but it is worth a search. The comments that describe the -1 behaviour have to change too, since they would otherwise document something that no longer happens.

A test should fix the locale and time zone and pin down the combinations for both all-day and timed events: both dates on different days, both identical, start only, end only and neither. For each one it should check the visibility of the two date views and the text of those that are visible. The timed set also needs two times on the same day, to prove that the end line survives. The last case worth having reuses one view, giving it an event without dates and then a complete one, and expects both lines to return.

@@ -5,7 +5,8 @@
  * description, restriction and lock from a CalendarInfo, in that order. setWriterInfo is a
  * separate step and is the only place the writer area is made visible. hideTitleIcon, hideActions
  * and showHighlight only adjust the row's frame. Dates use the default locale's full date style,
- * and times use a 12-hour pattern with an AM/PM marker.
+ * and times use a 12-hour pattern with an AM/PM marker. A start or end date that the event does
+ * not carry gets no text, and its line is hidden.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -49,8 +50,9 @@
     public View contentLayout;
 
     /**
-     * Formats dates to day precision in the default locale's full style. Start and end are treated
-     * as the same day when their formatted strings are equal.
+     * Formats dates to day precision in the default locale's full style. It is used for the first
+     * part of each date line, and only for a date that the event really carries. Start and end are
+     * treated as the same day when their formatted strings are equal.
      */
     DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL);
     /**
@@ -113,7 +115,8 @@
 
     /**
      * A null info is ignored and the previous content stays on screen. Otherwise each helper sets
-     * its own part of the row.
+     * its own part of the row. An info without a start or end date is still shown: only the line of
+     * the missing date is hidden, and it comes back with the next info that has one.
      */
     public void setData(CalendarInfo info) {
         if (info == null) {
@@ -145,64 +148,81 @@
 
 
     /**
-     * Each time starts at -1 and keeps that value when the date is missing. It is still formatted
-     * below, as the instant one millisecond before the Unix epoch.
+     * Fills the start and end lines. Each text starts as null and keeps that value when the date is
+     * missing, which hides its line instead of showing a day the event never had. An event with
+     * only one of the two dates shows that date in its usual place, and an event with neither shows
+     * no date line.
      */
     private void setEventTimeView(CalendarInfo info) {
-        long startDate = -1L;
-        long endDate = -1L;
+        String start = null;
+        String end = null;
 
         // All-day events are turned into millis through getAllDayStartMillis, and timed events
         // through parseEventDate.
         if (info.getAllDayFlag() == 1) {
             if (info.getStartDate() != null) {
-                startDate = CalendarManager.getInstance().getAllDayStartMillis(info.getStartDate());
+                start = getAllDayText(CalendarManager.getInstance().getAllDayStartMillis(info.getStartDate()));
             }
 
             if (info.getEndDate() != null) {
-                endDate = CalendarManager.getInstance().getAllDayStartMillis(info.getEndDate());
+                end = getAllDayText(CalendarManager.getInstance().getAllDayStartMillis(info.getEndDate()));
             }
         } else {
             if (info.getStartDate() != null) {
-                startDate = CalendarManager.parseEventDate(info.getStartDate());
+                start = getTimedText(CalendarManager.parseEventDate(info.getStartDate()));
             }
 
             if (info.getEndDate() != null) {
-                endDate = CalendarManager.parseEventDate(info.getEndDate());
-            }
-        }
-
-        String start = dateFormat.format(new Date(startDate));
-        String end = dateFormat.format(new Date(endDate));
-
-        if (info.getAllDayFlag() == 1) {
-            String all_day = getContext().getString(R.string.event_time_set_all_day);
-            // For an all-day event on a single day, one line such as "<date> <all-day label>" is
-            // shown and the end line is hidden. Otherwise two lines are shown.
-            if (start != null && start.equals(end)) {
-                startDateView.setText(String.format("%s %s", start, all_day));
-                endDateView.setVisibility(GONE);
-            } else {
-                startDateView.setText(String.format("%s %s", start, all_day));
-                endDateView.setText(String.format("%s %s", end, all_day));
-                endDateView.setVisibility(VISIBLE);
-            }
-        } else {
-            // DateFormat.format accepts a Number and treats it as epoch millis, so the long values
-            // can be passed in directly.
-            String startTime = timeFormat.format(startDate);
-            String endTime = timeFormat.format(endDate);
-            // The end line is hidden only when both the day and the minute-level time match. For
-            // example, 10:00 to 10:30 on the same day still shows two lines.
-            if (start != null && start.equals(end) && startTime != null && startTime.equals(endTime)) {
-                startDateView.setText(String.format("%s %s", start, startTime));
-                endDateView.setVisibility(GONE);
-            } else {
-                startDateView.setText(String.format("%s %s", start, startTime));
-                endDateView.setText(String.format("%s %s", end, endTime));
-                endDateView.setVisibility(VISIBLE);
-            }
-        }
+                end = getTimedText(CalendarManager.parseEventDate(info.getEndDate()));
+            }
+        }
+
+        // Equal texts mean that the end line would only repeat the start line, so it is dropped.
+        // For an all-day event that is the same day, and for a timed event the same day and the
+        // same minute. For example, 10:00 to 10:30 on the same day still shows two lines.
+        if (start != null && start.equals(end)) {
+            end = null;
+        }
+
+        setDateLine(startDateView, start);
+        setDateLine(endDateView, end);
+    }
+
+    /**
+     * Returns the line for one date of an all-day event, in the form "<date> <all-day label>".
+     * Call it only with the millis of a date that the event carries.
+     */
+    private String getAllDayText(long millis) {
+        String day = dateFormat.format(new Date(millis));
+        String all_day = getContext().getString(R.string.event_time_set_all_day);
+        return String.format("%s %s", day, all_day);
+    }
+
+    /**
+     * Returns the line for one date of a timed event, in the form "<date> <time>". Call it only
+     * with the millis of a date that the event carries.
+     */
+    private String getTimedText(long millis) {
+        String day = dateFormat.format(new Date(millis));
+        // DateFormat.format accepts a Number and treats it as epoch millis, so the long value can
+        // be passed in directly.
+        String time = timeFormat.format(millis);
+        return String.format("%s %s", day, time);
+    }
+
+    /**
+     * Shows the text in the given date line, or hides the line when the text is null. The
+     * visibility is set on both paths, so a line hidden for an earlier event is shown again when
+     * the row is reused.
+     */
+    private void setDateLine(TextView dateView, String text) {
+        if (text == null) {
+            dateView.setVisibility(GONE);
+            return;
+        }
+
+        dateView.setText(text);
+        dateView.setVisibility(VISIBLE);
     }
 
     /**
